A settings screen built on this base class cannot pause its list for a while, for example while a device is offline or a request is in flight. The only bulk control is setAllEnabled, which overwrites every row's own enabled flag, so rows that were individually disabled come back enabled.

Screens should be able to pause the list for several overlapping causes and get each row's own state back once the last cause ends. Enabled changes made through the base class meanwhile should apply afterwards. While paused, row actions must not reach the normal hooks, but the screen should learn about the tap. Title tips and unpaused behaviour stay as they are.

The bulk control today is setAllEnabled. It walks settingAdapter.data, writes the same value into every row's enabled flag and redraws the whole list. The previous value of each flag is not stored anywhere, so a call with false followed by a call with true does not bring the list back to where it started. It brings every row to true.

Take two rows, the first with enabled true and the second with enabled false because its own precondition is not met. After setAllEnabled(false) both are false, and after setAllEnabled(true) both are true. The second row is now tappable although nothing about its precondition has changed. With a pause that remembers what it switched off, the same two rows go to false and false, and then back to true and false.

I do not want to change what setAllEnabled means in normal use. Its name promises that every row gets the given value, and screens may well rely on that. So the pause is a separate pair of calls, suspendItems and resumeItems, and setAllEnabled writes exactly the flags it writes today whenever the list is not suspended.

A single boolean for the pause would break as soon as two causes overlap. If the device goes offline while a request is in flight, the end of the request would unlock a screen that should stay locked. I therefore keep a set of reason strings. The list is suspended while the set has any entry, so with "offline" and "request" both present, resumeItems("request") leaves the rows disabled and resumeItems("offline") then restores them. Suspending twice with the same reason has no further effect, and neither does resuming with a reason that was never given. A plain counter would handle overlap too, but a repeated offline notification would then need exactly as many resumes.

For the memory I first think of a map from row to its old flag, but less is enough. Only rows that were enabled need anything done to them on resume, so a set of the rows that the suspension switched off holds all the information. Rows that were already disabled are never touched, and that is why they come back disabled.

That set has to compare by identity. The refresh lookup uses equals on the adapter's data, and SettingItemEntity may well derive equals and hashCode from its mutable fields. If enabled takes part in the hash, a row put into an ordinary HashSet could not be found after its flag is flipped, and two rows with equal content would collapse into one entry. Collections.newSetFromMap over an IdentityHashMap avoids both problems with nothing but the standard library.

Changes to enabled during a suspension need a defined meaning. When setAllEnabled runs while the list is suspended, each row stays disabled on screen and only its membership in the set changes: true adds the row, false removes it. The value the caller asked for then applies on resume. The same need exists for a single row, so I add updateItemEnabled, which follows the same rule and redraws that row.

A subclass can also write item.enabled directly and then call refreshItem, as the housekeeping screen may do with the entity it passes there. If it writes true during a suspension, refreshItem takes the row into the set, switches it off again and then redraws it, so the row becomes enabled on resume. If it writes false directly to a row that is already switched off, the base class has nothing to detect, and the row comes back enabled. The comment on suspendItems should send callers to updateItemEnabled for that case.

Flags alone do not stop taps reliably. How the adapter treats a disabled row, and whether sub-items follow their group's flag, has to be checked in SettingItemAdapter. The listener in setupViews is the one place where row actions pass on their way to the open hooks, so the guard belongs there. Each forwarding callback still logs first, then asks whether the list is suspended, and returns before delegating if it is. I include onDisabledChildClick, because onDisabledClick probably explains a row's own precondition, and that explanation would be wrong while the whole screen is paused.

Swallowing a tap silently would leave the user puzzled, so a new open no-op hook, onSuspendedClick, receives the tapped item and lets a screen show its own message. Before the hook runs, the list is redrawn, since a switch widget has probably already flipped under the finger. I redraw everything rather than call refreshItem, because refreshItem ignores an item that is not in the adapter's data, which is probably true of sub-items. Title tips stay outside the guard, as they only open information.

Timing during setup matters as well. A screen may already know in setupContent that the device is offline and call suspendItems there, but on the first setup the adapter has not received settingItems yet, so walking settingAdapter.data would miss the new rows. For that reason setupViews applies the suspension to settingItems after setupContent and before setNewInstance. Rows already held are skipped, because holding only acts on a row whose flag is true.

Resuming walks the set of held rows and not the adapter's data. A row that was taken out of the list during the suspension thus gets its flag back too, and it is correct if the screen adds it again later. The set is cleared afterwards, so the next suspension starts from the flags as they are at that moment.

Existing screens should see no difference, because none of them can have a suspension active yet. refreshItem still ignores unknown items and redraws only the first match. The signatures of refreshItem, setAllEnabled and the existing hooks stay as they are, so overrides such as onSwitchClick and onJumpClick keep compiling. One consequence for new callers is that item.enabled reads false during a suspension, even for a row that will be enabled again.

Tests should pin down the mixed case first: flags true and false, suspended and resumed, end as true and false. Further cases are two overlapping reasons, setAllEnabled(false) and updateItemEnabled during a suspension, a suspension started inside setupContent, and a switch tap that reaches onSuspendedClick but not onSwitchClick while suspended, and the reverse after resuming. A last case should confirm that setAllEnabled(true) without a suspension still enables every row.

@@ -6,6 +6,10 @@
  * override. Title tips are handled here instead: the LED tip opens a tap-to-dismiss dialog and
  * sends an analytics event, and the devkit tip opens DevkitInfoFragment. The dialog is created on
  * first use, reused while the fragment lives, and dismissed in onDestroy.
+ *
+ * A subclass can suspend the whole list for one or more reasons. Until the last reason is resumed,
+ * every row is disabled and row actions go to onSuspendedClick() instead of their usual hooks; title
+ * tips keep working. Resuming gives each row back its own enabled state.
  */
 package com.peldelia.iotplugin.ui.setting
 
@@ -16,6 +20,8 @@
 import com.peldelia.iotplugin.databinding.FragmentBasicSettingListBinding
 import com.peldelia.iotplugin.entity.SettingItemEntity
 import com.peldelia.iotplugin.ui.widget.dialog.TapToDismissDialog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class BasicSettingListFragment<ViewBind : FragmentBasicSettingListBinding> : BasicSettingFragment<ViewBind>() {
 
@@ -40,6 +46,19 @@
      * 适配器
      */
     internal val settingAdapter = SettingItemAdapter()
+
+    /**
+     * Reasons that currently keep the list suspended. The list is suspended while this is not empty.
+     */
+    private val suspendReasons = linkedSetOf<String>()
+
+    /**
+     * Rows that are disabled only because of the suspension and become enabled again when it ends.
+     * Compared by identity, because the enabled flag of a row changes while the row is in here and
+     * two rows may be equal.
+     */
+    private val suspendedItems: MutableSet<SettingItemEntity> =
+        Collections.newSetFromMap(IdentityHashMap<SettingItemEntity, Boolean>())
 
     protected fun getSettingAdapter():SettingItemAdapter{
         return settingAdapter
@@ -69,22 +88,68 @@
     fun refreshItem(item: SettingItemEntity) {
         // The lookup uses equals on the adapter's data. An item not in the list is ignored, and
         // with duplicates only the first matching row is redrawn.
-        if (settingAdapter.data.contains(item)) settingAdapter.notifyItemChanged(settingAdapter.data.indexOf(item))
+        val position = settingAdapter.data.indexOf(item)
+        if (position < 0) return
+        // A row that was enabled directly during a suspension stays disabled until it ends.
+        if (areItemsSuspended()) holdItem(settingAdapter.data[position])
+        settingAdapter.notifyItemChanged(position)
     }
 
     fun setAllEnabled(enable:Boolean){
         // Changes the enabled flag of every row in place, then redraws the whole list because
-        // every row may have changed.
+        // every row may have changed. During a suspension the rows stay disabled and the new value
+        // applies once the list is resumed.
         settingAdapter.data.forEach {
-            it.enabled = enable
+            applyEnabled(it, enable)
         }
         settingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the enabled flag of a single row and redraws it. During a suspension the row stays
+     * disabled and the new value applies once the list is resumed.
+     */
+    fun updateItemEnabled(item: SettingItemEntity, enable: Boolean) {
+        applyEnabled(item, enable)
+        refreshItem(item)
+    }
+
+    /**
+     * Disables every row and stops row actions from reaching their usual hooks until resumeItems()
+     * has been called for each reason given here. Repeating an active reason has no effect.
+     *
+     * While the list is suspended, use updateItemEnabled() or setAllEnabled() to change the state a
+     * row will have afterwards; setting enabled to false directly on a row is not noticed.
+     */
+    fun suspendItems(reason: String) {
+        if (!suspendReasons.add(reason)) return
+        settingAdapter.data.forEach { holdItem(it) }
+        settingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Withdraws one reason. When it was the last one, the rows that the suspension disabled become
+     * enabled again and all other rows stay as they are. An unknown reason is ignored.
+     */
+    fun resumeItems(reason: String) {
+        if (!suspendReasons.remove(reason) || areItemsSuspended()) return
+        suspendedItems.forEach { it.enabled = true }
+        suspendedItems.clear()
+        settingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether at least one reason currently keeps the list suspended.
+     */
+    fun areItemsSuspended(): Boolean {
+        return suspendReasons.isNotEmpty()
     }
 
     override fun setupViews() {
         viewBinding.rvSetting.layoutManager = LinearLayoutManager(context)
         viewBinding.rvSetting.adapter = settingAdapter
-        // Each callback logs the event and delegates to the fragment's matching open hook. The
+        // Each row action is logged and delegated to the fragment's matching open hook, unless the
+        // list is suspended. Title tips are handled in place and ignore the suspension. The
         // qualified this@ is required because the anonymous listener has methods with the same
         // names.
         settingAdapter.listener = object : SettingItemAdapter.OnSettingItemActionListener {
@@ -94,6 +159,7 @@
             override fun onSwitchClick(item: SettingItemEntity) {
                 RaltaraLogUtils.i(TAG, "onSwitchClick : $item")
 
+                if (interceptSuspendedClick(item)) return
                 this@BasicSettingListFragment.onSwitchClick(item)
             }
 
@@ -132,6 +198,7 @@
              */
             override fun onSwitchItemClick(item: SettingItemEntity) {
                 RaltaraLogUtils.i(TAG, "onSwitchItemClick : $item")
+                if (interceptSuspendedClick(item)) return
                 this@BasicSettingListFragment.onSwitchItemClick(item)
             }
 
@@ -140,6 +207,7 @@
              */
             override fun onJumpClick(item: SettingItemEntity) {
                 RaltaraLogUtils.i(TAG, "onJumpClick : $item")
+                if (interceptSuspendedClick(item)) return
                 this@BasicSettingListFragment.onJumpClick(item)
             }
 
@@ -151,6 +219,9 @@
                 item: SettingItemEntity
             ) {
                 RaltaraLogUtils.i(TAG, "onDisabledClick : group：$entity item:$item")
+                // The usual hook explains why this one item is disabled, which is not the cause
+                // while the whole list is suspended.
+                if (interceptSuspendedClick(item)) return
                 this@BasicSettingListFragment.onDisabledClick(entity, item)
             }
 
@@ -159,6 +230,7 @@
              */
             override fun onChildSelected(group: SettingItemEntity, item: SettingItemEntity) {
                 RaltaraLogUtils.i(TAG, "onChooseClick group:$group item:$item")
+                if (interceptSuspendedClick(item)) return
                 this@BasicSettingListFragment.onChooseClick(group, item)
             }
 
@@ -166,6 +238,9 @@
         // Order matters here: subclasses populate settingItems after the listener is set and
         // before the list is handed to the adapter.
         setupContent()
+        // The list may already be suspended, for example from within setupContent(), when the
+        // adapter did not have the new rows yet.
+        if (areItemsSuspended()) settingItems.forEach { holdItem(it) }
         settingAdapter.setNewInstance(settingItems)
     }
 
@@ -198,6 +273,54 @@
      * 选择子项
      */
     open fun onChooseClick(group: SettingItemEntity, item: SettingItemEntity) {
+    }
+
+    /**
+     * Called instead of the usual hook when a row or one of its sub-items is tapped while the list
+     * is suspended. Subclasses can tell the user why nothing happens.
+     */
+    open fun onSuspendedClick(item: SettingItemEntity) {
+    }
+
+    /**
+     * Disables an enabled row for the time of the suspension and remembers to enable it again. A row
+     * that is already disabled is left alone, so this can safely run more than once.
+     */
+    private fun holdItem(item: SettingItemEntity) {
+        if (item.enabled) {
+            item.enabled = false
+            suspendedItems.add(item)
+        }
+    }
+
+    /**
+     * Sets the enabled flag right away, or during a suspension only records which state the row gets
+     * when the suspension ends.
+     */
+    private fun applyEnabled(item: SettingItemEntity, enable: Boolean) {
+        if (!areItemsSuspended()) {
+            item.enabled = enable
+            return
+        }
+        item.enabled = false
+        if (enable) {
+            suspendedItems.add(item)
+        } else {
+            suspendedItems.remove(item)
+        }
+    }
+
+    /**
+     * Returns true when the list is suspended and the tap has been dealt with here. The whole list is
+     * redrawn, because the tapped view may already show a new state and a sub-item cannot be redrawn
+     * through refreshItem().
+     */
+    private fun interceptSuspendedClick(item: SettingItemEntity): Boolean {
+        if (!areItemsSuspended()) return false
+        RaltaraLogUtils.i(TAG, "click ignored, suspended by $suspendReasons : $item")
+        settingAdapter.notifyDataSetChanged()
+        onSuspendedClick(item)
+        return true
     }
 
     /**
